The marquee line is meant to end with a bold "onlookers" label when an item is built with the onlookers option on. Today the label never appears. Its width is never measured, so the painting step, which only draws the label when that width is positive, always skips it. The line and its texture are also sized as if the label did not exist.

When the option is on, the label should be measured, padded like the other pieces, painted at the end of the line, and counted in the width reported to the marquee. When the option is off, nothing should change.

The `prepare` method measures every piece of the broadcast line, adds them into `itemWidth`, and then paints the pieces in the same order onto a bitmap sized through `toPowerOfTwo`. The painting half already handles the onlookers label. When `onlookersWidth > 0` it switches the paint to fake bold, draws the `kk_room_onlookers` string after the gift icon and advances `offset`. The measuring half, however, has only an empty `if (showOnlookers) { }` block. Nothing ever assigns `onlookersWidth`, so it stays at its default of 0. The paint branch is therefore dead, and `itemWidth` never includes room for the label. The option exists and is read, but it has no effect at all.

The fix belongs in the empty block, which is plainly where this measurement was meant to go. When `showOnlookers` is set, I fetch the label string once, measure it, and add one 5 dp padding step to `contentWidth`, as the other shown pieces do. The resulting width then flows into `itemWidth` through the sum that already lists `onlookersWidth`. From there it reaches `wrapWidth`, the vertex quad width and the `u` texture coordinate, because all of those derive from `itemWidth`.

The label is painted with `setFakeBoldText(true)`, so I measure it with the same paint state. That way the measured width and the drawn width come from one configuration. I switch fake bold off again right after measuring, because the pieces are measured before the painting starts. The comment at the top of `prepare` already relies on fake bold being off for plain text, and I don't want a bold paint leaking into any later measurement.

I keep the fetched string in a local and reuse it in the paint branch instead of calling `context.getString` a second time. That guarantees the painted text is exactly the text that was measured. After drawing the label I also turn fake bold off. The paint is probably shared through the base class, and leaving it bold after `prepare` returns would be a surprise for whoever uses it next.

Several edge cases need care. `prepare` runs more than once for the same item, for example from `rebuild` when the Glide callback delivers the gift icon, and from `reloadTexture` after `release`. The existing comment says widths that are not reset keep their earlier values. So I reset `onlookersWidth` to 0 together with the nobility widths at the start of `prepare`. With that reset, an item whose option is off, or whose label string is empty, can never carry a stale width into the sum. I guard on `TextUtils.isEmpty`, so an empty localized string yields neither width nor padding.

Order matters too. The label is painted after the gift icon, and the icon arrives asynchronously. On the first pass `badgeWidth` may still be 0 while the label is already measured. When the icon lands, `rebuild` measures everything again under the lock and the label simply moves right. The width listener then reports the gift icon width as it does today.

As an example, take an item with `showOnlookers` true at screen density 2, whose label measures 48 px in fake bold. Today `onlookersWidth` stays 0, `itemWidth` gets nothing for the label, and the paint branch is skipped, so the label is missing. With the fix, `onlookersWidth` becomes 48, `contentWidth` grows by 10, and `itemWidth` grows by 58 in total. If that pushes `itemWidth` from 500 to 558, `wrapWidth` jumps from 512 to 1024 through `toPowerOfTwo`, so the label fits inside the bitmap. For an item with `showOnlookers` false, every value is the same as now.

A test should build an item with the option on and check two things. First, `getWidth` should exceed the width of the same item with the option off by the label width plus one padding step. Second, the paint should not be left in fake bold after `prepare`. A further test should call `prepare` twice with the option toggled off in between, to confirm that the reset prevents a stale width. I also update the class header comment, since its list of measured pieces would otherwise leave out the label.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift-broadcast line for a scrolling marquee into an offscreen bitmap and draws it as
  * an OpenGL ES 1.x textured quad. prepare measures each piece (time, badges, nobility icons,
- * names, group size, count, gift texts, gift icon) and sums the widths into itemWidth. It then
- * paints the pieces left to right onto a bitmap sized through toPowerOfTwo. draw runs under a
+ * names, group size, count, gift texts, gift icon and, when showOnlookers is set, the onlookers
+ * label) and sums the widths into itemWidth. It then paints the pieces left to right onto a
+ * bitmap sized through toPowerOfTwo. draw runs under a
  * shared lock and uploads that bitmap through reloadTexture whenever no valid texture exists;
  * rebuild and invalidateTexture force a fresh upload on the next frame. The gift icon arrives
  * later from Glide on the main thread, and its callback rebuilds the bitmap under the lock and
@@ -155,6 +156,8 @@
         contentWidth = 0;
         senderNobilityWidth = 0;
         receiverNobilityWidth = 0;
+        // Reset so an item whose onlookers option is off never keeps a width from an earlier pass.
+        onlookersWidth = 0;
 
         // The onlookers text turns fake bold on, so it is turned off again before measuring plain
         // text.
@@ -350,7 +353,17 @@
             contentWidth += 5.0f * AppEnvironment.screenDensity;
         }
 
+        // The onlookers label follows the gift icon. It is measured in fake bold, the same state it
+        // is painted in, and like the other shown elements it adds one 5 dp padding step.
+        String onlookersStr = null;
         if (showOnlookers) {
+            onlookersStr = context.getString(com.galmeto.kkcommon.R.string.kk_room_onlookers);
+            if (!TextUtils.isEmpty(onlookersStr)) {
+                paint.setFakeBoldText(true);
+                onlookersWidth = paint.measureText(onlookersStr);
+                paint.setFakeBoldText(false);
+                contentWidth += 5.0f * AppEnvironment.screenDensity;
+            }
         }
 
         // itemWidth sets both the bitmap width and the drawn quad width.
@@ -456,7 +469,8 @@
         if (onlookersWidth > 0) {
             paint.setColor(colorWhite);
             paint.setFakeBoldText(true);
-            canvas.drawText(context.getString(com.galmeto.kkcommon.R.string.kk_room_onlookers), offset, top, paint);
+            canvas.drawText(onlookersStr, offset, top, paint);
+            paint.setFakeBoldText(false);
             offset += onlookersWidth;
         }
         if (spacerWidth > 0) {
